When the goods-page bridge test fails, its output says little about why. If the bridge evaluates no JavaScript, the test stops with a NullPointerException instead of an assertion. The fail check for the show action has no message at all. The visibility checks report only bare numbers. Failures should name the call and show the answer that came back. The show answer should also be tied to its own callback id, as the hidden answer already is.

The bridge test reads each answer with `shadowOf(system).getLastEvaluatedJavascript()` and calls `contains` on it straight away. If the bridge evaluates nothing, that value is null. The first check, `assertTrue(answer, answer.contains(...))`, then throws a NullPointerException before the assertion runs, and the failure points at the test line rather than at the missing answer. The show check has the same weakness, and it also has no message: if the answer lacks `"status":"fail"`, JUnit prints a plain AssertionError with no text. Both `assertEquals` calls on `web.getVisibility()` carry no message either. A failure there reads like "expected:<8> but was:<0>", which says nothing about whether hidden failed to hide or show wrongly hid.

There is also a gap in what the show check proves. The hidden answer is tied to its call by looking for `"cb1"`. The show answer is only checked for `"fail"`, so a fail answer left over from some other call would pass. I want the same tie for `cb2`. The bridge probably echoes the callback id in fail answers just as it does for success, since both go through the same answer path.

I put the shared part in one small private helper at the end of the class. It reads the last evaluated JavaScript, asserts it is not null with a message that names the callback id, and asserts it contains that quoted id, printing the whole answer if it does not. Each call site then checks only its status, with a message that names the action and includes the answer. I prefer this to adding null checks inline at both sites: the hidden and show blocks would repeat the same three lines, and a helper keeps the "answer belongs to this call" rule in one place. The second test, which builds the plugin without a WebView, already compares the whole answers list, and its failure output prints that list, so it stays as it is.

Nothing is loosened. Every existing condition is still asserted: GONE after hidden, VISIBLE after show, `cb1` and success in the first answer, and fail in the second. The only new condition is that the second answer contains `"cb2"`. The comments about cb1 and about show reporting fail stay true.

Here is an example. Suppose the bridge evaluates nothing for hidden. Today the test dies with a NullPointerException at the `answer.contains` line. With the helper it fails with "the bridge evaluated no answer for cb1". Now suppose show answers with `"status":"success"`. Today the output is a bare AssertionError. With the new check it reads "show should answer fail: " followed by the full JavaScript the WebView evaluated, so the wrong status can be seen right away.

@@ -62,9 +62,10 @@
         // The callback id cb1 must come back in the answer, which ties the answer to this call.
         bridge.call("WDBGoodsItem.hidden", "{}", "cb1");
         GoodsPage.settle();
-        assertEquals(View.GONE, web.getVisibility());
-        String answer = shadowOf(system).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"cb1\"") && answer.contains("\"status\":\"success\""));
+        assertEquals("hidden leaves the web view GONE", View.GONE, web.getVisibility());
+        String answer = answerTo(system, "cb1");
+        assertTrue("hidden should answer success: " + answer,
+                answer.contains("\"status\":\"success\""));
 
         // another action of the module is not the plugin's
         web.setVisibility(View.VISIBLE);
@@ -72,8 +73,10 @@
         // keeps its visibility.
         bridge.call("WDBGoodsItem.show", "{}", "cb2");
         GoodsPage.settle();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(shadowOf(system).getLastEvaluatedJavascript().contains("\"status\":\"fail\""));
+        assertEquals("show keeps the web view visible", View.VISIBLE, web.getVisibility());
+        String refusal = answerTo(system, "cb2");
+        assertTrue("show should answer fail: " + refusal,
+                refusal.contains("\"status\":\"fail\""));
     }
 
     @Test
@@ -93,4 +96,16 @@
         // With no WebView, hidden reaches onFail with this message and onSuccess is never called.
         assertEquals("[the WebView is null]", answers.toString());
     }
+
+    /**
+     * The last JavaScript the page's WebView evaluated, checked to be the answer to callbackId.
+     * A missing answer, or one for another call, fails with a message that names the call.
+     */
+    private static String answerTo(android.webkit.WebView system, String callbackId) {
+        String answer = shadowOf(system).getLastEvaluatedJavascript();
+        assertNotNull("the bridge evaluated no answer for " + callbackId, answer);
+        assertTrue("the last answer is not for " + callbackId + ": " + answer,
+                answer.contains("\"" + callbackId + "\""));
+        return answer;
+    }
 }
